The command report does not handle flags properly. It prints only the flags text, which is stored separately from the flags number. A command that has a number but no text shows the word "null", and the number is lost. If the number changes after the text was set, the report shows the old text and nothing hints at the mismatch. The report should always show the flags number, with the text beside it when there is one, and say plainly when no flags are set or the description is missing. Stored values and the log line should stay as they are.

The flags of a command live in two places: an int in flags and a text in flagsStr. The comment on the field says it outright: setting one does not update the other, info() prints the text and toString() prints the number. So the two outputs describe the same property from two sources that nothing keeps in step, and the report is the one that suffers, because it reads the source that is easier to forget.

The first failure is the missing text. The flags line appends getFlagsStr() directly, and a StringBuilder turns a null reference into the word null. Take a command with setFlags(5) and no text. Today the line ends in "null", although the object knows the number perfectly well. At least one place in the server sets flags from the number of a CommandFlags constant; whether it also sets the text every time still has to be checked, but the report should not depend on that.

The second failure is quieter. Suppose a command gets setFlags(1) with the text "A", and later setFlags(2) with nobody touching the text. The report then says "A" and the log line says 2. Someone reading the report has no way to tell that the text belongs to another number, and someone comparing it with the log has nothing common to both to compare.

The obvious remedy is to derive the text from the number inside setFlags, since the field comment already names CommandFlags.flagsStrByInt for that. I decide against it. It would make a plain data holder overwrite a text that a caller may have chosen deliberately, and it would change what getFlagsStr() returns for everybody, while the trouble is only in how the report presents the two values.

Clearing the text whenever the number changes is tempting too, but it fails on ordering. A caller that sets the text first and the number second is doing nothing wrong today, and clearing would throw its text away. From inside the setters I cannot tell that case from a genuine leftover, because neither setter knows which call comes next. Remembering a pairing in an extra field runs into the same ambiguity, and it would also add state to an object that probably travels between the server and the gui.

So I leave the stored values alone and fix the report. The comment on info() describes a good model for this: the group line prints "name (id=7)" when the name is known and "id=7 (name not found)" when it is not. Flags have the same shape, an identifying number with an optional readable text, so they can follow the same form. With a text, the line reads text first and then the number in parentheses; without one, the number comes first, followed by a remark that the description is not found.

In values, flags 5 with no text gives "flags=5 (описание не найдено)" instead of "null". Flags 1 with the text "A" gives "A (flags=1)" instead of just "A". In the leftover case above, the line becomes "A (flags=2)". The report still cannot know that "A" is wrong for 2, but the number in force is now on the page, and a reader who knows the flags or has the log line at hand can notice the disagreement.

Zero needs its own wording. It is what the int holds when nobody sets it, and as a set of flags it means that none are raised, so complaining about a missing description would suggest a fault where there is none. Zero without a text therefore prints "Не установлены (flags=0)". If a caller does supply a text for zero, that text wins and prints with the number like any other, because an explicit description is more informative than my generic one.

An empty text, or one made only of spaces, is as useless to the reader as a missing one; today it leaves the line blank after the colon. I treat it like null when choosing the wording. A text that does have content is appended exactly as stored, without trimming, so the only difference for a fully filled command is the number that follows it. Whether the lookup ever returns an empty string I have not established, but the rule is harmless if it does not.

I write the number in decimal and in the form flags=5 on purpose. The log line already labels it that way, so the same fragment can be searched for in both outputs. Hexadecimal might suit a bit mask better, but it would force a conversion each time someone moves from the report to the log. toString() itself keeps its behaviour; only its comment gets a sentence on how its number relates to the report.

The wording choice goes into a small private method that appends to the builder info() is already filling, which keeps the report body a flat sequence of labels and values. Several comments have to follow. The file header says each output reads a different value, which stops being the whole truth, and the field comment says info() prints only the text. The two setters also deserve a short note, since that is where a caller decides whether to supply both halves. Callers that show the report will see the extra parenthesis; anything that parses that line would have to be checked, though for a display text with labels this is unlikely.

A test should pin down the flags line for the distinct inputs: 5 with null, 5 with a blank text, 1 with "A", 0 with null and 0 with a text. It should also set the text before the number and confirm that the text survives, since that is the order a clearing approach would have broken. One more case changes the number after the text and expects the new number beside the old text. Each of these needs a type and a state on the command, because info() calls getType() on both.

@@ -3,8 +3,9 @@
  * user, its flags, the method and command text, the run window, timestamps, type, state and
  * result. info() builds a multi-line report with labels for display, and toString() builds a
  * one-line dump for logs. The int overloads of setType, setState and setOwner convert stored
- * numbers through the lookups on the matching enums. flags and flagsStr are stored independently,
- * and each output reads a different one.
+ * numbers through the lookups on the matching enums. flags and flagsStr are stored independently.
+ * Both outputs show the number from flags, and info() puts the text from flagsStr beside it, so a
+ * report and a log line of one command can be compared by their flags.
  */
 package org.cyberix.ems.web.common.module.acs.info.command;
 
@@ -29,8 +30,9 @@
     private String grpName;
     private int pktId;
     /**
-     * Setting flags does not update flagsStr. info() prints flagsStr and toString() prints this
-     * raw number, so callers set both, for example with CommandFlags.flagsStrByInt.
+     * Setting flags does not update flagsStr. toString() prints this raw number, and info() prints
+     * it together with flagsStr. Callers that want a readable text in the report set both, for
+     * example with CommandFlags.flagsStrByInt. Without the text the report still names the number.
      */
     private int flags;
     private String flagsStr;
@@ -55,6 +57,10 @@
      * Requires type and state to be set, because the report calls getType() on each of them. The
      * group line has three cases: id 0 prints as unassigned. A nonzero id with no name prints as
      * "id=7 (name not found)". A nonzero id with a name prints as "name (id=7)".
+     *
+     * The flags line follows the same form and always contains the number. Flags with a text print
+     * as "text (flags=5)". Nonzero flags without a text print as "flags=5 (description not found)".
+     * Zero without a text prints as not set, followed by "(flags=0)".
      */
     public String info() {
         StringBuilder resultI = new StringBuilder(512);
@@ -73,7 +79,8 @@
         resultI.append("\nПользователь      : ").append(this.getUser());
         resultI.append("\nТаймаут           : ").append(this.getTimeout());
         resultI.append("\nПакет             : ").append(this.getPktId());
-        resultI.append("\nФлаги             : ").append(this.getFlagsStr());
+        resultI.append("\nФлаги             : ");
+        this.appendFlags(resultI);
         resultI.append("\n\nМетод             :\n").append(this.getMethod());
         resultI.append("\n\nКоманда           : ").append(this.getCommand());
         // An open end of the run window, stored as null, prints as "...", so an unbounded window
@@ -90,8 +97,28 @@
     }
 
     /**
+     * Appends the flags value of the report. The text is stored apart from the number and may be
+     * missing or may belong to an earlier number, so the number is printed in every case. It has
+     * the same "flags=5" form as in toString(), which lets a report be matched with a log line.
+     */
+    private void appendFlags(StringBuilder resultI) {
+        String text = this.getFlagsStr();
+        // A blank text tells the reader as little as a missing one.
+        boolean described = text != null && text.trim().length() > 0;
+        if (described) {
+            resultI.append(Convert.concatObj(text, " (flags=", this.getFlags(), ")"));
+        } else if (this.getFlags() == 0) {
+            // No flag is raised, so there is no description to miss.
+            resultI.append("Не установлены (flags=0)");
+        } else {
+            resultI.append(Convert.concatObj("flags=", this.getFlags(), " (описание не найдено)"));
+        }
+    }
+
+    /**
      * Unlike info(), this reads the type and state without calling methods on them, so null values
-     * print as null. It shows the raw flags number and leaves out hwcId and the group name.
+     * print as null. It shows the raw flags number without flagsStr, and leaves out hwcId and the
+     * group name. The report from info() contains the same number.
      */
     public String toString() {
         StringBuilder resultI = new StringBuilder(128);
@@ -169,6 +196,10 @@
         return flags;
     }
 
+    /**
+     * Leaves flagsStr as it is, because callers may set the text before or after the number. When
+     * the number of a filled command changes, the text has to be set again.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -288,6 +319,10 @@
         return flagsStr;
     }
 
+    /**
+     * The text is not checked against the flags number. info() shows it with the current number
+     * beside it, and treats a null or blank text as a missing description.
+     */
     public void setFlagsStr(String flags) {
         this.flagsStr = flags;
     }
